Tapping the countdown on this question screen stops the clock for good. No further tap starts it again, nothing shows that it has stopped, and the question stays in view, so one tap turns a timed question into an untimed one. Make the tap a proper pause: a second tap carries on from the time that was left. While paused, the counter should be marked as paused, and the question and options should give way to a short hint on how to continue. Pressing the button during a pause still grades. A pause must survive recreation of the screen, and taps after grading should do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it looks at whether the countdown was already stopped, so a second tap simply cancels a cancelled timer. The user can stop the clock but has no way to start it again from the counter, and the time limit is gone for the rest of the question.

The display makes this worse. The listener does not touch the counter text, so it goes on showing whatever the last tick wrote, and a stopped clock looks like one about to move. The question and options are not touched either, so the user can read and think for as long as they like. For a question that starts with 120000 ms, shown as "02:00", that defeats the countdown.

The smallest remedy would be to have the second tap call startTimer and leave the rest alone. That restores the clock but keeps the free reading time: pause, work out the answer, resume, press the button. I therefore treat the pause as a state of the whole screen. While it lasts the question text is replaced by an Arabic hint saying to tap the counter to continue, and the four options are invisible.

I use View.INVISIBLE for the options and not View.GONE, because an invisible view keeps its space and the screen does not jump when the pause begins or ends. Hiding a RadioButton does not change its checked state, so an answer picked before the pause is still picked afterwards. The question view itself stays visible, since it is the natural place for the hint; its text comes back from EX2015_MC_Q3, the field that already holds it.

The state needs its own flag. It is tempting to read a pause out of mTimerRunning being false, but that is also the case before the countdown first starts and after grading. In particular, onCreate calls updateCountDownText before any tick arrives, and a derived check would mark the counter as paused for that first display. A separate mPaused, false by default, keeps the initial "02:00" clean.

The time to resume from needs care. mTimeLeftInMillis is overwritten by ticks, so between two ticks it is a little too high. Resuming from it would hand back the part of a second already used, and someone tapping quickly could hold the clock almost still. When a pause begins I therefore recompute the remainder from mEndTime, the absolute end time that the class already keeps for recreation.

That remainder is bounded on both sides. It is never allowed above the value mTimeLeftInMillis already holds, so a device clock set back during the countdown cannot add time, and never below zero, so a tap at the very end cannot leave a negative figure to format. If it does come out as zero, resuming starts a countdown with nothing left, which a CountDownTimer finishes at once. The finish handler probably grades there as it does for any other expiry.

As an example, say the last tick stored 75900 and the user taps when mEndTime is 75400 ms away. Under the present lines the timer is cancelled, the counter still reads "01:15", and every later tap leaves it there. Under the new lines mTimeLeftInMillis becomes 75400, the counter reads "|| 01:15" and the question gives way to the hint. A tap a minute later clears the mark, brings the question back and counts on from 75400, because the minute spent paused is not deducted.

A second example shows why the recomputation matters. With 60950 stored by the last tick and 60050 really left, resuming from the stored value would give the user 900 ms for two taps, and they could do it again in the next second. Taking the smaller of the two figures resumes from 60050, so repeated taps gain nothing beyond the length of the pauses themselves.

The button press in next also has to know about pauses. Today it grades when its label is not yet "التالي", whether or not the clock was stopped by a tap, and I keep that. But calculate colours options, and colouring hidden ones would leave the user with a hint and a score but no visible marking of the options. So if a pause is in force, next ends it and puts the question and options back before calling calculate.

After grading, the listener must not start anything. The label already records that grading has happened, and next already branches on it, so I move that comparison into isGraded and ask it from both places. A tap on a graded question then returns straight away. This matters because a restarted countdown on a graded question could run out and grade it a second time, whereas today such a tap only cancels a timer that is already over.

Recreation is the remaining case. The Bundle already carries "millisLeft", "timerRunning" and "endTime", and a paused countdown has timerRunning false, so the restore branch that resumes from the saved end time is skipped, which is right. What would be lost is the paused look and the meaning of the next tap. I store mPaused under a key of its own and leave the existing keys as they are. On restore I read it and refresh the screen through the same method that pausing uses.

Having one method, showPauseState, set the hint or the question, the visibility of the options and the counter text keeps pause, resume, grading and restore from drifting apart. The mark itself lives in updateCountDownText, so the formatted time is built in one place only, and an unpaused counter gets exactly the text it gets now. GEx_2015_Mc_2 opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down the cycle: tap, check that the options are invisible and the counter begins with "|| ", tap again, check that the question text is back and the countdown goes on from no more than the time held at the pause. It should also recreate the activity while paused and find it still paused, press the button during a pause and find the options visible and marked, and tap after grading to see that the counter text stays put. How the hint fits the question view on small screens still has to be checked on a device.

@@ -4,8 +4,9 @@
  * when the next button is first pressed or the countdown ends. calculate writes 0 or 1 under
  * "EX2015_MC_AN3" in the "GThingsExams" preferences, colours the options, shows the score and
  * locks the options. After grading the button label changes, and the following press opens
- * GEx_2015_Mc_4. Countdown state, score text, label, enabled states and colour flags are saved
- * with the instance state and put back on recreation.
+ * GEx_2015_Mc_4. A tap on the counter pauses the countdown and hides the question and its options
+ * until another tap resumes it. Countdown and pause state, score text, label, enabled states and
+ * colour flags are saved with the instance state and put back on recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2015;
 
@@ -49,8 +50,15 @@
     private boolean mTimerRunning;
 
     /**
-     * Begins at the full two minutes; ticks overwrite it with the remaining time, and a restore
-     * can replace it with a value recomputed from the clock.
+     * True from the tap that pauses the countdown until it is resumed or the question is graded.
+     * mTimerRunning alone cannot tell this, as it is also false before the start and after
+     * grading.
+     */
+    private boolean mPaused;
+
+    /**
+     * Begins at the full two minutes; ticks overwrite it with the remaining time, and a pause or a
+     * restore can replace it with a value recomputed from the clock.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -99,15 +107,19 @@
         rbtn4.setText(EX2015_MC_AN34);
         // Displays the time before any tick arrives: 120000 ms gives 120 s, shown as "02:00".
         updateCountDownText();
-        // Tapping the counter cancels the countdown; it does not grade, and it clears
-        // mTimerRunning.
+        // Tapping the counter pauses the countdown and tapping it again resumes it; a pause does
+        // not grade, and once the question is graded a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mPaused) {
+                    resumeCountDown();
+                } else {
+                    pauseCountDown();
+                }
             }
         });
 
@@ -171,10 +183,15 @@
      * once the label has changed, a press opens GEx_2015_Mc_4.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
             Intent in = new Intent(this, GEx_2015_Mc_4.class);
             startActivity(in);
         } else {
+            if (mPaused) {
+                // Grading colours the options, so a pause ends here to bring them back into view.
+                mPaused = false;
+                showPauseState();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -228,7 +245,58 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // A paused countdown is marked, e.g. "|| 01:01", so it is not taken for a running one.
+        if (mPaused) {
+            timeLeftFormatted = "|| " + timeLeftFormatted;
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * The button label records whether grading has happened.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left. The last tick can be almost a second old,
+     * so the rest is taken from the end time; otherwise quick taps would win time back. It never
+     * grows beyond the last known value and never drops below zero.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(left, mTimeLeftInMillis));
+        mPaused = true;
+        showPauseState();
+    }
+
+    /**
+     * Brings the question back and counts on from the time kept by the pause.
+     */
+    private void resumeCountDown() {
+        mPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Makes the screen match mPaused: during a pause a hint stands in for the question and the
+     * options are invisible, which keeps their space and their checked state.
+     */
+    private void showPauseState() {
+        int optionVisibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        ques.setText(mPaused ? "اضغط على العداد للمتابعة" : EX2015_MC_Q3);
+        rbtn1.setVisibility(optionVisibility);
+        rbtn2.setVisibility(optionVisibility);
+        rbtn3.setVisibility(optionVisibility);
+        rbtn4.setVisibility(optionVisibility);
+        updateCountDownText();
     }
 
     @Override
@@ -236,6 +304,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         // Score text and button label are saved as displayed, since the label records whether
         // grading has happened.
@@ -269,7 +338,9 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
+        // A paused question comes back paused: hint shown, options hidden, counter marked.
+        mPaused = savedInstanceState.getBoolean("paused");
+        showPauseState();
         // A running countdown resumes from the saved end time: with 30000 ms left at save and 2000
         // ms spent recreating, it restarts with 28000 ms.
         if (mTimerRunning) {
